TransactionsManager has two kinds of special handling, account error translation and change broadcasts, and both are written out more than once. Each account call repeats the same error mapping, and the asset and work order broadcasts each have their own copy of the sending code. The calls that broadcast are also scattered among plain pass-through calls, so it is hard to see which ones notify open lists. Please state each rule once and keep the calls that share a rule together. Results, errors, broadcast contents and public signatures must stay exactly as they are.

This class forwards data calls to an online or an offline manager, and it adds something of its own to only some of them. The account calls translate their errors, and most calls that change an asset or a work order send a broadcast. Those two additions are the logic I care about here, and at the moment both are harder to read than they need to be.

The account side is plain repetition. The methods login, changePassword and addDevicetoFlex each end in onErrorResumeNext(Function { ErrorHandler.handleAuthError(it) }). The explanation of why Function has to be spelled out is attached to changePassword alone, although it applies equally to the other two. Someone who changes the mapping has to find three places, and someone who reads login gets no hint about the odd wrapper.

The broadcast side repeats itself one level lower. Both assetEvent and workOrderEvent call doOnNext, fetch T2Controller.instance and call sendBroadcast. They differ only in the Intent they build: the action, the extra's key and the object put under that key. The comment saying that a failed call broadcasts nothing sits inside assetEvent, while workOrderEvent refers back to it. The rule about when to send is shared, so it should have one home.

The third problem is placement. Five asset calls use assetEvent and three work order calls use workOrderEvent, but they are interleaved with searches, swapSubAsset and uploadPhoto. To answer which calls notify open lists, I have to scan every override for a trailing helper. The header comment describes three groups of calls, yet the class body does not follow that grouping.

For the account calls I want one private extension on Observable, translateAuthErrors, which holds the onErrorResumeNext call and the note about its overloads. It is generic in the item type because the three callers emit MobileUser, String and Boolean. The type parameter is bounded to Any, which all three satisfy. ErrorHandler.handleAuthError already serves those three types, so it is probably generic itself and should infer just as well from a type parameter; the compiler will confirm that.

For the broadcasts I want a small extension called broadcast that takes a function from the emitted item to an Intent and sends the result inside doOnNext. Then assetEvent and workOrderEvent only describe their Intents. I keep both names, because they read well at the call sites and because they preserve a real difference: the asset mapping may return null, while the work order mapping may not.

A tempting alternative is a single helper that takes the action, the key and the object. I decide against it because putExtra is overloaded, and the overload is picked from the static type of the argument. A generic object parameter would force me to commit to Parcelable or Serializable in this class, and a wrong guess would change or break how the extra is stored. Passing a finished Intent leaves each putExtra call with the same static types, Asset? and WorkOrder, that it has today.

I also consider dropping the pass-through methods in favour of Kotlin class delegation, since they make up much of the remaining bulk. That does not fit, because a delegate is fixed when the object is constructed, whereas the header says the manager is chosen by a connectivity check made when each call starts. The explicit forwarding therefore has to stay, and the useful simplification is to separate it from the calls that do more.

So the order becomes account calls, then asset calls that broadcast, then work order calls that broadcast, then everything that returns the manager's Observable untouched. Kotlin attaches no meaning to the order of these functions, so moving them is safe. The comment above updateDevice now has to introduce all the remaining data calls, and the header should say that the calls with extra handling come first. The swapSubAsset remark currently sits on removeSubAsset and says "below"; it is more useful on swapSubAsset itself, since that is the asset-changing call a reader might expect to broadcast.

Take a failed login as an example. Suppose manager.login signals an HTTP 401. Today onErrorResumeNext passes that throwable to ErrorHandler.handleAuthError and continues with the Observable it returns. With translateAuthErrors the same throwable goes to the same function through the same operator, so the subscriber gets the same outcome. A successful login emits its MobileUser without reaching the handler in either form.

Now take addSubAsset with a RelatedAsset whose parent is 7. When the manager emits a result, the present code looks up T2Controller.instance, builds an Intent with AssetEvent.ASSET_EVENT, calls dbManager.getAssetByIdBlocking(7) and sends what it finds under AssetDetailActivity.ASSET. The new code does the same in the same sequence, because the receiver of sendBroadcast is evaluated before its argument, and the argument is where the Intent is built. The blocking read still happens on the emitting thread, and if no asset 7 exists the extra is still null.

The other odd case is addEscalation, which broadcasts its workOrder argument, whereas addWorkOrder and updateWorkOrder broadcast the work order inside the result. It would be easy to flatten that difference while lining the three up, so the lambda stays { workOrder } and its comment travels with it. If the manager's call fails, doOnNext does not run and nothing is sent, as now. If a stream emits two items, two broadcasts go out, as now.

Nothing outside needs to follow. The overrides keep their names and parameters, and the new helpers are private. The injection module that constructs TransactionsManager and the screens that call TransactionsManager.isNetworkAvailable() rely on parts I leave alone. I give broadcast an explicit Observable<T> return type, so the inferred return types of the overrides still carry the item type of the manager's call.

A test should pin down the contracts rather than the layout. With a fake manager, each of the three account calls should route an error through the handler. Each of the eight broadcasting calls should send exactly one Intent per emitted item, with the right action and extra, and none on error. I would add specific checks that addEscalation carries its argument, that addSubAsset looks up the parent, and that swapSubAsset sends nothing. Sending goes through the T2Controller singleton, so these tests probably need an Android environment or a replaceable application instance.

@@ -1,8 +1,9 @@
 /*
  * Routes each data call to one of two IDataManager implementations, chosen by the connectivity
- * check made when the call starts, and adds extra handling to some results. Account calls get
- * their errors translated by ErrorHandler. Calls that change an asset or a work order broadcast an
- * Intent, carrying the changed object, for each item they emit; the rest pass straight through.
+ * check made when the call starts, and adds extra handling to some results. The calls with extra
+ * handling come first in the class: account calls get their errors translated by ErrorHandler, and
+ * calls that change an asset or a work order broadcast an Intent, carrying the changed object, for
+ * each item they emit. The rest pass straight through.
  * The choice is fixed when the Observable is built, so a stream started online keeps using the
  * online manager even if the network drops.
  */
@@ -58,23 +59,46 @@
 
     // The account calls map HTTP errors to the ServiceException codes the screens switch on
     override fun login(login: String, pass: String): Observable<MobileUser> =
-            manager.login(login, pass).onErrorResumeNext(Function { ErrorHandler.handleAuthError(it) })
+            manager.login(login, pass).translateAuthErrors()
+
+    override fun changePassword(currentPassword: String, newPassword: String, confirmPassword: String): Observable<String> =
+            manager.changePassword(currentPassword, newPassword, confirmPassword).translateAuthErrors()
+
+    override fun addDevicetoFlex(login: String, pass: String): Observable<Boolean> =
+            manager.addDevicetoFlex(login, pass).translateAuthErrors()
+
+    // These asset calls broadcast the asset taken from the emitted result; addSubAsset looks it up
+    override fun updateAsset(asset: Asset) = manager.updateAsset(asset).assetEvent { it.asset }
+
+    override fun updateAssetLocation(asset: Asset, currentLocation: Location) =
+            manager.updateAssetLocation(asset, currentLocation).assetEvent { it.asset }
+
+    override fun deactivateAsset(asset: Asset) = manager.deactivateAsset(asset).assetEvent { it.asset }
+
+    override fun removeSubAsset(relatedAsset: RelatedAsset) = manager.removeSubAsset(relatedAsset).assetEvent { it.asset }
 
     /**
-     * Function is named explicitly because onErrorResumeNext is overloaded for a Function and an
-     * ObservableSource, and a bare Kotlin lambda would not select either one.
+     * The parent is read from the local database with a blocking call inside doOnNext, so it runs
+     * on the thread that emits the result. The lambda returns Asset?, so the broadcast extra may
+     * be null.
      */
-    override fun changePassword(currentPassword: String, newPassword: String, confirmPassword: String): Observable<String> =
-            manager.changePassword(currentPassword, newPassword, confirmPassword)
-                    .onErrorResumeNext(Function { ErrorHandler.handleAuthError(it) })
+    override fun addSubAsset(asset: RelatedAsset) =
+            manager.addSubAsset(asset).assetEvent { dbManager.getAssetByIdBlocking(asset.parent) }
 
-    override fun addDevicetoFlex(login: String, pass: String): Observable<Boolean> =
-            manager.addDevicetoFlex(login, pass).onErrorResumeNext(Function { ErrorHandler.handleAuthError(it) })
+    // Adding and updating broadcast the work order taken from the emitted result, not the argument
+    override fun addWorkOrder(workOrder: WorkOrder) = manager.addWorkOrder(workOrder).workOrderEvent { it.workOrder }
+
+    override fun updateWorkOrder(workOrder: WorkOrder) = manager.updateWorkOrder(workOrder).workOrderEvent { it.workOrder }
 
     /**
-     * Device update, the list queries and the note calls return the chosen manager's Observable
-     * untouched, so their errors reach the subscriber as raised.
+     * Unlike addWorkOrder, the broadcast carries the workOrder argument; the emitted result is not
+     * read.
      */
+    override fun addEscalation(escalate: Escalate, workOrder: WorkOrder) =
+            manager.addEscalation(escalate, workOrder).workOrderEvent { workOrder }
+
+    // All remaining data calls return the chosen manager's Observable untouched, so their errors
+    // reach the subscriber as raised
     override fun updateDevice() = manager.updateDevice()
 
     /**
@@ -92,11 +116,6 @@
 
     override fun searchWorkOrders(filter: WorkOrderFilter, page: Int, size: Int, status: WorkOrderStatus, sortOrder: SortOrderDb) =
             manager.searchWorkOrders(filter, page, size, status, sortOrder)
-
-    /**
-     * The broadcast carries the work order taken from the emitted result, not the argument.
-     */
-    override fun updateWorkOrder(workOrder: WorkOrder) = manager.updateWorkOrder(workOrder).workOrderEvent { it.workOrder }
 
     override fun searchAssets(asset: AssetFilter, page: Int, size: Int, sortOrder: SortOrderDb) =
             manager.searchAssets(asset, page, size, sortOrder)
@@ -123,58 +142,45 @@
     override fun getSubAssets(asset: Asset, sortOrder: SortOrderDb) = manager.getSubAssets(asset, sortOrder)
 
     /**
-     * Removal broadcasts the asset taken from the result, so open lists reload after a sub-asset
-     * is removed; swapSubAsset below sends no broadcast.
+     * Unlike removeSubAsset, swapping sends no broadcast.
      */
-    override fun removeSubAsset(relatedAsset: RelatedAsset) = manager.removeSubAsset(relatedAsset).assetEvent { it.asset }
-
     override fun swapSubAsset(relatedAssetOld: RelatedAsset, relatedAssetNew: RelatedAsset) =
             manager.swapSubAsset(relatedAssetOld, relatedAssetNew)
-
-    override fun updateAssetLocation(asset: Asset, currentLocation: Location) =
-            manager.updateAssetLocation(asset, currentLocation).assetEvent { it.asset }
 
     override fun getAvailableSubAssets(assetFilter: AssetFilter, olrAssetId: Long, page: Int, size: Int, sortOrder: SortOrderDb) =
             manager.getAvailableSubAssets(assetFilter, olrAssetId, page, size, sortOrder)
 
-    override fun updateAsset(asset: Asset) = manager.updateAsset(asset).assetEvent { it.asset }
-
-    override fun addWorkOrder(workOrder: WorkOrder) = manager.addWorkOrder(workOrder).workOrderEvent { it.workOrder }
-
-    /**
-     * The parent is read from the local database with a blocking call inside doOnNext, so it runs
-     * on the thread that emits the result. The lambda returns Asset?, so the broadcast extra may
-     * be null.
-     */
-    override fun addSubAsset(asset: RelatedAsset) =
-            manager.addSubAsset(asset).assetEvent { dbManager.getAssetByIdBlocking(asset.parent) }
-
     override fun uploadPhoto(workOrderNote: WorkOrderNote, workOrder: WorkOrder, imageToUpload: Uri) =
             manager.uploadPhoto(workOrderNote, workOrder, imageToUpload)
 
-    override fun deactivateAsset(asset: Asset) = manager.deactivateAsset(asset).assetEvent { it.asset }
+    /**
+     * Function is named explicitly because onErrorResumeNext is overloaded for a Function and an
+     * ObservableSource, and a bare Kotlin lambda would not select either one.
+     */
+    private fun <T : Any> Observable<T>.translateAuthErrors(): Observable<T> =
+            onErrorResumeNext(Function { ErrorHandler.handleAuthError(it) })
 
     /**
-     * Unlike addWorkOrder, the broadcast carries the workOrder argument; the emitted result is not
-     * read.
+     * Broadcasts an AssetEvent; the mapping may return null, and the extra is then null.
      */
-    override fun addEscalation(escalate: Escalate, workOrder: WorkOrder) =
-            manager.addEscalation(escalate, workOrder).workOrderEvent { workOrder }
-
-    /**
-     * A change that succeeded is broadcast, so that the open lists (AssetEvent, WorkOrderEvent) reload.
-     */
-    private fun <T> Observable<T>.assetEvent(asset: (T) -> Asset?) = doOnNext {
-        // doOnNext runs only for emitted items, so a failed call broadcasts nothing, and each
-        // emitted item sends one broadcast.
-        T2Controller.instance.sendBroadcast(Intent(AssetEvent.ASSET_EVENT).putExtra(AssetDetailActivity.ASSET, asset(it)))
+    private fun <T> Observable<T>.assetEvent(asset: (T) -> Asset?) = broadcast {
+        Intent(AssetEvent.ASSET_EVENT).putExtra(AssetDetailActivity.ASSET, asset(it))
     }
 
     /**
      * Works like assetEvent, but the mapping must return a non-null WorkOrder.
      */
-    private fun <T> Observable<T>.workOrderEvent(workOrder: (T) -> WorkOrder) = doOnNext {
-        T2Controller.instance.sendBroadcast(Intent(WorkOrderEvent.WORK_ORDER_EVENT).putExtra(WorkOrderDetailActivity.WORK_ORDER, workOrder(it)))
+    private fun <T> Observable<T>.workOrderEvent(workOrder: (T) -> WorkOrder) = broadcast {
+        Intent(WorkOrderEvent.WORK_ORDER_EVENT).putExtra(WorkOrderDetailActivity.WORK_ORDER, workOrder(it))
+    }
+
+    /**
+     * A change that succeeded is broadcast, so that the open lists (AssetEvent, WorkOrderEvent) reload.
+     */
+    private fun <T> Observable<T>.broadcast(intent: (T) -> Intent): Observable<T> = doOnNext {
+        // doOnNext runs only for emitted items, so a failed call broadcasts nothing, and each
+        // emitted item sends one broadcast.
+        T2Controller.instance.sendBroadcast(intent(it))
     }
 
     /**
